The live content model keeps several counts as text: the total number, and the good points of each live result and each comment. The summary already holds its good points as an int. Anyone who wants to compare or add the text counts has to parse them by hand, and null or odd text then throws NumberFormatException. Make these three counts readable as whole numbers straight from the model, with the caller deciding what to get when the text is missing or is not a usable count. Existing getters and setters must keep working, and the stored text must stay as received.

The model is a plain holder, and its opening comment says so: data goes in through setters, comes out through getters, and no method converts anything. That is fine for names and addresses, but counts are different, because a count is something people compare, add up or test against zero. The comment on TotalNum admits the awkwardness by leaving the conversion to the caller and warning that Integer.parseInt throws NumberFormatException for null or non-numeric text.

The same gap exists one and two levels further down. A live result entry and a comment both store GetGoodPoint as text, while the description of the summary block says that its GetGoodPoint is an int. So one idea has two representations within one response, and code that treats a summary and an entry alike needs a conversion for one of them. Three text counts mean three spots where that conversion can be forgotten or done slightly differently.

The simplest looking cure is to change the field types to int, and I reject it. The getters and setters deal in String, so changing them breaks whoever uses them. The response is also probably mapped onto these fields by a JSON library, and a strict int field may then turn one odd value into a failure of the whole response. Keeping the text and offering a numeric reading beside it avoids both risks.

I therefore add one reading method per text count: parseTotalNum on the model, and parseGetGoodPoint on both the entry and the comment. Each hands its own field to a single private static helper, parseCount, in the outer class. The nested classes are static and can call a private static method of the class around them, so the rule for what counts as a number lives in one place and the three readings cannot drift apart.

Each method takes the fallback as an argument instead of settling on zero. The opening comment already points out that the primitive fields of the summary start at 0, so an unset summary looks like one that truly holds zeros. Returning 0 for missing text would spread that ambiguity to entries and comments. With an argument, a screen that only displays a number can pass 0, and code that must know whether a count exists can pass -1.

That last use only works if a real reading can never be negative, so the helper treats a negative number as unusable and returns the fallback. A negative total or a negative number of good points has no sensible meaning here anyway. Zero stays a valid count and is returned as zero, whatever the fallback is. The comparison is strictly below zero, which is the boundary most worth watching.

Take TotalNum set to "37". Today getTotalNum gives the text "37", and a caller who needs arithmetic runs Integer.parseInt on it and gets 37. With the new method, parseTotalNum(-1) gives 37 directly. Now take a model where TotalNum was never set: the getter gives null, and Integer.parseInt on that throws NumberFormatException. In the same state parseTotalNum(-1) gives -1, with no exception for the caller to catch.

For an entry whose GetGoodPoint is " 12 ", a direct Integer.parseInt call throws because of the spaces, whereas parseGetGoodPoint(0) trims first and gives 12. Trimming is the only leniency I want. Text such as "1.5" or "1,200" is not something Integer.parseInt accepts, so it leads to the fallback. Guessing at separators or shortened forms would mean inventing a format that nothing here describes, and a wrong number is worse than an honest fallback.

The result is an int and not a long. The summary uses int for its own good points, so entry and comment readings can be compared with it without casts. The price is that "2147483648", one above Integer.MAX_VALUE, does not fit. Integer.parseInt rejects it with NumberFormatException, the helper catches that, and the caller gets the fallback rather than a wrapped negative value. I state this in the helper's comment so the limit is not a surprise.

The names start with parse on purpose. A name in getter form could be taken for a property by a tool that maps beans through their methods, and such a tool might then write an additional key when it serialises the model. A method that takes an argument and does not begin with get or is should avoid that. No field is added either, so a mapper that works on fields finds the same set as before, and the stored text is only read, never rewritten in a normalised form.

Two comments become false and need to change with the code. The opening one may no longer claim that no method converts anything; it should say that only the parse methods do, and that they leave the text alone. The one on TotalNum should stop sending the caller off to Integer.parseInt and point to the new reading instead. The neighbouring isLike text of an entry also lacks a boolean reading, but I leave it alone, because I do not know which texts stand for a like, and that question is separate from counts.

A test should pin the rule through all three methods, since each passes its own field and a mix-up there is the likeliest slip. On one of them I would go through null, an empty string, "abc", "-1" and "2147483648", each with a distinctive fallback such as -7, and expect that fallback every time. Then "0" must give 0 and "2147483647" must give that number, both with the same fallback. Finally, after setting " 12 " and reading it as 12, the plain getter must still return the text with its spaces.

@@ -1,8 +1,9 @@
 /*
  * Holds one live content response as nested plain data: top-level result, code, stream address and
  * cover, one SummaryBean, a total count, and a list of LiveResultBean entries that each own a list
- * of CommentBean entries. Data only flows from setters into fields and back out through getters;
- * no method computes, converts or checks anything. Reference fields stay null until set. The
+ * of CommentBean entries. Data flows from setters into fields and back out through getters. Only
+ * the parse methods convert anything: they read the counts that are kept as text as numbers, and
+ * they leave the stored text as it is. Reference fields stay null until set. The
  * primitive fields in SummaryBean start at 0 or false, so an unset summary cannot be told apart
  * from one that really holds zero values.
  */
@@ -22,8 +23,8 @@
     private String LiveCover;
     private SummaryBean Summary;
     /**
-     * A count kept as a String, and turning it into a number is left to the caller;
-     * Integer.parseInt throws NumberFormatException for null or non-numeric text.
+     * A count kept as a String, exactly as it was set. parseTotalNum reads it as a number and
+     * returns a value of the caller's choice when the text is missing or is not a usable count.
      */
     private String TotalNum;
     /**
@@ -80,12 +81,45 @@
         this.TotalNum = TotalNum;
     }
 
+    /**
+     * Reads TotalNum as a number. The stored text does not change, so getTotalNum still returns
+     * it as it was set.
+     *
+     * @param fallback the value to return when TotalNum is null or is not a usable count; a
+     *                 negative value can never be mistaken for a real count
+     * @return the count, or fallback
+     */
+    public int parseTotalNum(int fallback) {
+        return parseCount(TotalNum, fallback);
+    }
+
     public List<LiveResultBean> getLiveResult() {
         return LiveResult;
     }
 
     public void setLiveResult(List<LiveResultBean> LiveResult) {
         this.LiveResult = LiveResult;
+    }
+
+    /**
+     * Turns a count kept as text into an int; whitespace around the number is ignored. Text that
+     * is null, empty, not a whole number, negative or above Integer.MAX_VALUE is not a usable
+     * count and gives the fallback. The nested beans use this too, so all text counts follow the
+     * same rule.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return fallback;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -282,6 +316,18 @@
         }
 
         /**
+         * Reads GetGoodPoint as an int, the type SummaryBean uses for its field of the same name.
+         * The stored text does not change.
+         *
+         * @param fallback the value to return when GetGoodPoint is null or is not a usable count;
+         *                 a negative value can never be mistaken for a real count
+         * @return the count, or fallback
+         */
+        public int parseGetGoodPoint(int fallback) {
+            return parseCount(GetGoodPoint, fallback);
+        }
+
+        /**
          * Returns the stored String as it is, possibly null; it does not convert to a boolean.
          */
         public String isIsLike() {
@@ -424,6 +470,18 @@
         }
 
         /**
+         * Reads GetGoodPoint as an int, the type SummaryBean uses for its field of the same name.
+         * The stored text does not change.
+         *
+         * @param fallback the value to return when GetGoodPoint is null or is not a usable count;
+         *                 a negative value can never be mistaken for a real count
+         * @return the count, or fallback
+         */
+        public int parseGetGoodPoint(int fallback) {
+            return parseCount(GetGoodPoint, fallback);
+        }
+
+        /**
          * Returns the primitive flag, so the result is never null.
          */
         public boolean isIsLike() {
